Let shoppers undo an option they picked for a product feature. Today, reopening the spinner and picking the feature name at the top looks like it removes the choice, but the earlier option stays marked on the feature. The row shows one thing while the stored choice says another, and the old option comes back when the row is bound again. Picking the feature name should leave that feature with nothing chosen. The closed spinner should also show the feature name in grey, so an unset feature is easy to tell from a chosen one.

Each feature row is a spinner whose entry 0 is the feature name and whose remaining entries are the prop names. The models hold the choice through `isSelected` on each prop, and a bind reads it back to decide which entry the spinner opens on. That only works if every pick the shopper can make ends up in the models, and one kind of pick does not.

The gap is in `onItemSelected`. All of its work sits under `if (itemPosition != 0)`, so a pick of the header falls through and writes nothing. Yet `isEnabled` returns true for every position, the header included, so the spinner accepts the pick and displays the feature name. The shopper sees a feature that looks unset while the model still carries the earlier prop.

Take a feature named Size with props S, M and L, where M is selected. The shopper opens the spinner and picks Size. The listener gets `itemPosition` 0, the condition is false, and M keeps `isSelected` true. The closed spinner reads Size, but anything that reads the models still finds M, and the next bind of that row opens on M again. With the new behaviour the same pick sets S, M and L all to false, so the row and the models agree and a rebind opens on the header.

An ordinary pick must come out as it does now. If the shopper picks L, the listener gets `itemPosition` 3. The present lines clear all three props and then mark index 2. The new lines walk the props once and set each flag to whether its index equals 2, so S and M become false and L becomes true. The end state is identical.

I could keep the condition and add an else branch that clears the props, but that spells out the clearing loop twice. The index arithmetic already offers something simpler. The header takes entry 0, so a prop's index is the entry minus one, and the header therefore maps to -1. No prop has index -1, so a small `choose` function that compares each index with the requested one leaves nothing selected in that case. It also mirrors the bind side, where the comments work from `indexOfFirst`, which gives -1 when nothing is selected.

The other obvious route is to make `isEnabled` return false for position 0, so the header can no longer be picked. That would remove the mismatch, but it would also leave the shopper with no way back from a choice, only a swap to a different prop. Since the entry is already selectable and already looks like a reset when picked, giving it that meaning fits better than taking it away.

The condition at 0 has a second purpose that I must not lose. The spinner reports its initial selection after a bind, and the guard keeps a report of 0 from altering anything. Without the guard I need that report to be harmless by itself. It is: the selection is the prop already marked, or the header when none is. In the first case `choose` marks the same prop again, and in the second it sets flags to false that are false already. If the data arrives with several props marked, the report reduces them to the one the spinner opened on, which the present clear-then-mark code does as well.

Recycling needs more care. When a row view is bound to another position, the listener from the previous bind is still attached while the new adapter goes in, and it has captured the old position. A stray report of 0 through it does nothing today, because the guard swallows it. Once 0 means undo, the same report could wipe the choice of a different feature. I don't expect the platform to deliver one at that moment, but the cost of being wrong is a silently lost choice, so I set `onItemSelectedListener` to null before the adapter is replaced. The bind attaches a fresh listener afterwards.

Undoing also has to be visible. The class comment describes the header as drawn grey, but the comment above `getDropDownView` says this applies only to the open list, and the closed spinner takes whatever colour `spinner_item` gives. After an undo the closed row would then show the feature name styled just like a chosen prop. I override `getView` in the same anonymous `ArrayAdapter` and colour position 0 grey, leaving the props with the layout's own colour.

That override has one trap. If the adapter is handed a view that once showed the header, the grey would stay on it when it is filled with a prop. Resetting to a fixed colour would avoid this but might change how chosen props look today. I pass null to `super.getView` instead, so each closed view starts from the layout. The price is an extra inflation now and then for a short list of small text views, which is acceptable here.

For callers, `SpecialStoreFragment` keeps a nullable reference to this adapter and constructs it, and neither use is affected because the constructor stays as it is. What a screen may notice is that a feature can go back to having no selected prop after having one. Rows can already open on the header with nothing chosen, so code that reads the selections probably copes with that state, but it is worth checking there. Several comments also become false, namely the class summary, the one on `isEnabled` and the one on the closed spinner, so they change together with the behaviour.

A test should bind Size with M selected, deliver a selection of entry 0 and expect all three flags false, then rebind and expect the header. It should deliver entry 3 and expect only L marked. It should also bind with M selected, pick nothing, and check that M survives the initial report. Finally, it should move one row view from a feature with a choice to one without, confirm that the first feature keeps its prop, and check that the closed view is grey only at position 0.

@@ -2,8 +2,10 @@
  * Shows each product feature as a spinner whose first entry is the feature name, drawn grey as a
  * header, followed by its prop names. On bind, the spinner opens on the prop already marked
  * selected, or on the header when none is. Picking a prop clears every prop in that feature and
- * marks only the picked one, writing into the same list passed to the base adapter. The feature
- * models therefore hold the choices, and rebinding a row shows them again.
+ * marks only the picked one. Picking the header clears them all, which undoes the choice. Both
+ * write into the same list passed to the base adapter. The feature models therefore hold the
+ * choices, and rebinding a row shows them again. The header is grey in the closed spinner too, so
+ * a feature without a choice can be told from one that has a prop picked.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -36,6 +38,14 @@
     val listSelected = mutableListOf<String>()
 
     override fun getItemCount(): Int = data.size
+
+    // Makes the prop at propIndex the only selected one of the feature. An index that no prop has,
+    // such as the -1 that stands for the header, leaves the feature with nothing selected.
+    private fun choose(feature: Productfeature, propIndex: Int) {
+        feature.propsarr!!.forEachIndexed { index, prop ->
+            prop.isSelected = index == propIndex
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_product_features, parent, false).run { ViewHolder(this) }
@@ -76,14 +86,29 @@
                         R.layout.spinner_item,
                         spinnerItems
                     ) {
-                    // Every entry is selectable, the header included. Picking the header is then
-                    // ignored in onItemSelected.
+                    // Every entry is selectable, the header included. Picking the header is how a
+                    // choice is undone, see onItemSelected.
                     override fun isEnabled(position: Int): Boolean {
                         return true
                     }
 
+                    // This runs for the closed spinner. The header is grey here as well, so a
+                    // feature whose choice was undone does not look like one with a picked prop.
+                    override fun getView(
+                        position: Int,
+                        convertView: View?,
+                        parent: ViewGroup
+                    ): View {
+                        // convertView is not reused: the grey of the header would stay on a view
+                        // that is then filled with a prop. Props keep the spinner_item colour.
+                        val view = super.getView(position, null, parent)
+                        if (position == 0)
+                            (view as TextView).setTextColor(Color.GRAY)
+                        return view
+                    }
+
                     // This only runs for the open drop-down list; the closed spinner uses
-                    // spinner_item as usual.
+                    // getView above.
                     override fun getDropDownView(
                         position: Int,
                         convertView: View?,
@@ -104,6 +129,11 @@
 
             arrayAdapter.setDropDownViewResource(R.layout.spinner_item)
 
+            // A recycled row still has the listener of its previous bind, which points at another
+            // feature. It is detached before the entries change, so that a report of the header
+            // cannot undo the choice of that other feature.
+            spinner.onItemSelectedListener = null
+
             // The adapter is set first so that the selection below points into the new entries.
             // For example, props [a, b, c] with b selected give indexOfFirst 1, so the selection
             // is 2, which shows b. With nothing selected, -1 + 1 = 0 shows the header.
@@ -115,20 +145,13 @@
                 override fun onItemSelected(
                     parentView: AdapterView<*>, selectedItemView: View?, itemPosition: Int, id: Long
                 ) {
-                    // A spinner reports its initial selection when the adapter is set: index 0,
-                    // or the prop already selected. Ignoring index 0 keeps that report, and any
-                    // later pick of the header, from changing the selection.
-                    if (itemPosition != 0) {
-                        // list and position come from this bind. Clearing every prop first means
-                        // at most one prop per feature is selected.
-                        list[position].propsarr!!.forEach {
-                            it.isSelected=false
-                        }
-                        // The header takes spinner index 0, so the prop index is one lower. For
-                        // example, spinner item 2 marks prop 1.
-                        list[position].propsarr!![itemPosition - 1].isSelected=true
-
-                    }
+                    // The header takes spinner index 0, so the prop index is one lower. For
+                    // example, spinner item 2 marks prop 1, and the header gives -1, which marks
+                    // no prop and so undoes the choice.
+                    // A spinner also reports its initial selection after a bind. That is the prop
+                    // already selected, or the header when there is none, so the report does not
+                    // lose a choice. list and position come from this bind.
+                    choose(list[position], itemPosition - 1)
                 }
 
                 // Nothing is cleared here, so the last chosen prop stays selected.
